The home page's record button does not tell the truth about what a click will do. While a countdown runs it still says Start, although a click cancels the countdown. In the moments after Start or Stop, while a service has not yet picked up the request, it says Stop and looks clickable, but clicks do nothing. Meanwhile the progress bar shows stale numbers as if they were current. The button's label and enabled state should follow the current status and the countdown setting, and the bar should show plainly when the app is waiting on a service.

Right now updateUI reduces the whole recording status to one boolean. IDLE and COUNTING_DOWN count as not running and show R.string.start. Everything else, START_RECORDING and START_GENERATING included, counts as running and shows R.string.stop. The button is always enabled. The progress bar always gets mMax and mProgress as plain determinate values, and the text always shows them as "%d / %d".

onClick, in contrast, treats the statuses in three ways. In IDLE and COUNTING_DOWN it either toggles the countdown or starts the recorder, depending on the countdown setting. In RECORDING it moves to START_GENERATING and stops the recorder service. In every other status it falls into the default branch and does nothing. The label and the click disagree in two places, and a third place must keep them agreeing.

The first is COUNTING_DOWN with the countdown setting on. A click there sets the status back to IDLE, which cancels the countdown, yet the button says Start. A user watching the numbers count down and seeing Start has no reason to think the same button cancels. The second is START_RECORDING and START_GENERATING. The button shows Stop and is enabled, but a click hits the default branch and is silently dropped. The third is COUNTING_DOWN with the setting turned off while the countdown runs. A click then really does start the recorder at once, so Start is correct there, and any fix has to keep that case.

The rule I want is that the label names what a click does now, and the button is enabled exactly when onClick has a branch for the status. IDLE shows Start. COUNTING_DOWN shows Cancel when the countdown setting is on and Start when it is off. Every other status shows Stop as before. For Cancel I use android.R.string.cancel, the platform's own localised string. The app probably has no cancel string of its own, and that way the change needs no new resource. Enabled means IDLE, COUNTING_DOWN or RECORDING, the same three cases the switch in onClick handles. Written as a switch with those cases and a default of false, any status I do not list, whatever else the enum holds, ends up disabled, matching the default branch that ignores it.

Because the label now depends on the countdown setting, updateUI reads the same setting that onClick reads. I pull the cast-and-lookup of SETTING_COUNTING_DOWN into one small helper that both places call. That way the label and the branch can never consult the setting in different ways. Settings are probably changed on another page, so onResume's existing call to updateUI is what picks up a changed setting, and I need nothing extra for that.

For the progress bar, START_RECORDING and START_GENERATING are states where the fragment has made a request and the service has not yet answered. mProgress and mMax still hold whatever the previous phase left there, for instance the final values of the countdown. Showing them as a determinate bar suggests progress that is not happening. I make the bar indeterminate in exactly those two states and determinate otherwise. I still pass mMax and mProgress every time, so the bar has the right values the moment it turns determinate again. setIndeterminate(false) comes first, so the determinate values land on a determinate bar. I leave the "%d / %d" text alone. Its format and Locale.US stay as they are, and I do not want to change a text nobody asked about.

I considered hiding the button in the waiting states instead of disabling it. That would make the layout jump, and a visible but disabled Stop tells the user more than an empty spot. I also considered guarding onClick itself, for instance returning early when the button should be inactive. The switch's default branch already gives that behaviour. A disabled view does not dispatch clicks, and if the status changes between a redraw and a click, the switch still decides from the live status. So onClick keeps its logic and only changes where it reads the setting, plus its comments, which now describe the label and the disabled state.

Keeping the label logic in small static helpers that take the status and the setting as arguments makes them pure functions of their inputs. They touch no view and no static field. That is what a test should pin down. For each status, the label and the enabled flag should match what onClick does. IDLE gives start and enabled. COUNTING_DOWN with the setting on gives cancel and enabled, and with it off gives start and enabled. RECORDING gives stop and enabled. START_RECORDING and START_GENERATING give stop, disabled and indeterminate. A further case should check that only those two statuses count as waiting.

An example with the countdown setting on: the user clicks Start in IDLE and the countdown reaches progress 3 of max 5. Today the page shows "Start", an enabled button, a bar at 3 of 5 and "3 / 5". After the change it shows "Cancel", enabled, with the same bar and the same "3 / 5". Clicking then still sets IDLE and starts CountingDownService exactly as now. The redraw shows Start again, because the status is IDLE.

A second example with the setting off: the user clicks Start in IDLE. onClick sets START_RECORDING, starts ScreenRecorderService and redraws. Today that gives an enabled "Stop" and a determinate bar at whatever mProgress and mMax held, say "0 / 5". A second click in that moment does nothing. After the change the redraw gives a greyed-out "Stop", a spinning bar and the unchanged "0 / 5" text. When the service moves the status to RECORDING, it probably announces this with one of the broadcasts the receiver listens for, such as BROADCAST_START. The redraw then gives an enabled Stop and a determinate bar. That still has to be checked against the service. If a status change arrives without any broadcast, the spinner stays until the next one or until onResume. That is no worse than today's stale numbers.

One edge to keep in mind is that a switch on mStatus would throw if the field were null. onClick already switches on it the same way, and the field is probably initialised to IDLE in MainApplication, so I do not add a separate guard. Another edge is a ProgressBar whose style only allows indeterminate mode. There setIndeterminate(false) has no effect, and the bar simply keeps spinning as it would today. The horizontal style used for a counted bar supports both modes.

Nothing outside this page has to change. serviceIntent keeps its name, signature and behaviour, so CountingDownService still starts the recorder and sends BROADCAST_DUMMY with it as before. The receiver, the filter in onResume, the registration pairing in onPause and the Videos button are untouched. The only visible differences are the Cancel label, the disabled button in states where clicks were already ignored, and the spinning bar while a request waits.

The comments need updating too. The file's header should say how the button reflects the status, and the class comment should mention that the label follows the status. The two comments inside onClick that claim START_RECORDING makes updateUI "show Stop" and that START_GENERATING clicks fall into a no-op have to mention the disabled button. Otherwise they would describe only half of what the user sees.

@@ -3,7 +3,8 @@
  * that state on a click. A click then starts or stops CountingDownService or
  * ScreenRecorderService. The services' broadcasts, received only between onResume and onPause,
  * make the page redraw from the same static fields, so the page holds no recording state of its
- * own.
+ * own. The record button is labelled with what a click would do in the current status, and it is
+ * disabled in the statuses where a click does nothing.
  */
 package com.mivedex.screenrecorder;
 
@@ -28,7 +29,7 @@
 
 /**
  * Home page: starts and stops the recording the way the widget's click does, and shows its
- * progress.
+ * progress. The button reads Start, Cancel or Stop according to what a click does at that moment.
  */
 public class HomeFragment extends RegularPage implements View.OnClickListener {
 	public static final String TAG = HomeFragment.class.getSimpleName();
@@ -111,11 +112,19 @@
 	}
 
 	private void updateUI() {
-		// Only IDLE and COUNTING_DOWN show Start; every other status, START_RECORDING and
-		// START_GENERATING included, shows Stop.
-		boolean running = MainApplication.mStatus != MainApplication.Status.IDLE
-				&& MainApplication.mStatus != MainApplication.Status.COUNTING_DOWN;
-		btnRecord.setText(running ? R.string.stop : R.string.start);
+		MainApplication.Status status = MainApplication.mStatus;
+		// The label names what a click does now: Start in IDLE, Cancel while a countdown can be
+		// cancelled, Stop otherwise. COUNTING_DOWN with the countdown setting turned off shows
+		// Start, since a click then starts the recorder at once.
+		btnRecord.setText(recordButtonText(status, isCountingDownEnabled()));
+		// In START_RECORDING, START_GENERATING and any other status that onClick leaves to its
+		// default branch a click does nothing, so the button is disabled rather than silently
+		// ignoring the touch.
+		btnRecord.setEnabled(isRecordButtonActive(status));
+		// While a request waits for its service, max and progress still hold the previous values,
+		// so the bar spins instead of showing them as current. The values are set either way, so
+		// the bar is right as soon as it turns determinate again.
+		pgbProgress.setIndeterminate(isWaitingForService(status));
 		pgbProgress.setMax(MainApplication.mMax);
 		pgbProgress.setProgress(MainApplication.mProgress);
 		// For example, progress 3 of max 5 shows "3 / 5"; Locale.US keeps the digits ASCII.
@@ -135,21 +144,23 @@
 		case COUNTING_DOWN:
 			// With the countdown setting on, each click toggles between IDLE and COUNTING_DOWN and
 			// still starts CountingDownService. In the IDLE case that intent waits behind any
-			// running countdown, then finds nothing to count and only resets the progress.
-			if ((Boolean) MainApplication.mInstance.getSetting(MainApplication.SETTING_COUNTING_DOWN)) {
+			// running countdown, then finds nothing to count and only resets the progress. This is
+			// why updateUI labels the button Cancel while counting down with the setting on.
+			if (isCountingDownEnabled()) {
 				MainApplication.mStatus = MainApplication.mStatus == MainApplication.Status.COUNTING_DOWN
 						? MainApplication.Status.IDLE : MainApplication.Status.COUNTING_DOWN;
 				context.startService(serviceIntent(context, CountingDownService.ACTION));
 			} else {
 				// Without the countdown the recorder starts at once, and START_RECORDING makes
-				// updateUI show Stop right away.
+				// updateUI show a disabled Stop and a spinning bar until the service answers.
 				MainApplication.mStatus = MainApplication.Status.START_RECORDING;
 				context.startService(serviceIntent(context, ScreenRecorderService.ACTION));
 			}
 			break;
 		case RECORDING:
 			// Stopping the recorder service is the signal to finish. START_GENERATING sends
-			// further clicks to the default branch, which does nothing, until the status moves on.
+			// further clicks to the default branch, which does nothing, until the status moves on;
+			// updateUI disables the button for as long as that lasts.
 			MainApplication.mStatus = MainApplication.Status.START_GENERATING;
 			context.stopService(serviceIntent(context, ScreenRecorderService.ACTION));
 			break;
@@ -157,6 +168,54 @@
 			break;
 		}
 		updateUI();
+	}
+
+	/**
+	 * The label of the record button in a status: what a click in that status would do, given
+	 * whether the countdown setting is on.
+	 */
+	static int recordButtonText(MainApplication.Status status, boolean countingDownEnabled) {
+		switch (status) {
+		case IDLE:
+			return R.string.start;
+		case COUNTING_DOWN:
+			// With the setting on a click cancels the countdown; with it turned off meanwhile, a
+			// click starts the recorder at once.
+			return countingDownEnabled ? android.R.string.cancel : R.string.start;
+		default:
+			return R.string.stop;
+		}
+	}
+
+	/**
+	 * Whether a click on the record button does anything in a status; these are exactly the
+	 * cases onClick acts on.
+	 */
+	static boolean isRecordButtonActive(MainApplication.Status status) {
+		switch (status) {
+		case IDLE:
+		case COUNTING_DOWN:
+		case RECORDING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a status only waits for a service to pick up a request, so that max and progress
+	 * still describe the previous phase.
+	 */
+	static boolean isWaitingForService(MainApplication.Status status) {
+		return status == MainApplication.Status.START_RECORDING
+				|| status == MainApplication.Status.START_GENERATING;
+	}
+
+	/**
+	 * The countdown setting, read the same way for the label and for the click.
+	 */
+	private static boolean isCountingDownEnabled() {
+		return (Boolean) MainApplication.mInstance.getSetting(MainApplication.SETTING_COUNTING_DOWN);
 	}
 
 	/**
